Several of the WebSocket type codes share a number: 1, 2, 3, 10, 12 and 17 each mean one thing for a chat room and another for private or family chat. The class says that the number alone doesn't tell them apart. It gives no way to turn a code into a readable meaning, so each subscriber has to repeat the mapping and choose a side itself.

I want a lookup that gives the readable meaning of a type code for each context, room or chat, kept apart. Unknown codes should give no answer rather than a wrong one. Nothing that builds or reads the event should change.

The class does two jobs today. It wraps one raw text message so the event bus can carry it, and it holds a flat list of int constants, each with a short Chinese comment saying what it means. Subscribers get the message, parse it elsewhere and compare the numeric type against these constants.

The weak spot is written into the class's own comments. WEB_SOCKET_TYPE_YIDU_XIAOXI shares 2 with WEB_SOCKET_TYPE_LIKAI_ROOM. WEB_SOCKET_TYPE_XINXIAOXI_JIAZU shares 3 with the room's ordinary message. WEB_SOCKET_TYPE_XINXIAOXI shares 1 with joining a room. The same goes for 10, 12 and 17. The comment on YIDU_XIAOXI points out that Java rejects duplicate case labels, so one switch can't name both. The only thing that separates the meanings is which set of codes the reader has in mind, and that set exists only in the constant names. The _ROOM suffix marks most room codes, and the missing suffix marks the chat ones.

So the useful step is to write the two sets down as code. I add two static lookups. One covers the room codes and one covers the chat codes, and each maps a code to the label that already stands in that constant's comment. Each is a single switch, which works precisely because each set on its own has no duplicates. That is the point the existing comment makes, now turned into a solution instead of a warning. A code outside the chosen set returns null, so a caller can tell "not a code of this kind" apart from a real meaning.

I considered one combined lookup that takes a flag for the context. The duplicate-label rule forbids a single switch over all constants, so it would still need two switches inside. The flag would also read worse at the call site than picking the room or chat method by name. Another idea is to keep a type field on the event itself. But the event's text is stored exactly as passed and is never parsed here, and every subscriber parses the message on its own. Adding parsing would change what the class is, and it would still not settle which context applies. Returning the constant's name instead of the label is also possible. The Chinese comments are what the constants were documented with, though, so copying them keeps one source of meaning.

The two sets need care. The room set covers WEB_SOCKET_TYPE_JIARU_ROOM_TIP at -1 and every _ROOM constant from 1 to 25. That includes WEB_SOCKET_TYPE_SHEZHI_GUANLIYUAN_ROOM at 10, WEB_SOCKET_TYPE_TICHUFANGJIAN_ROOM at 12 and WEB_SOCKET_TYPE_YAOQINGSHANGMAI_ROOM at 17, which is 26 cases in all. The chat set covers the six constants without the suffix. These are XINXIAOXI at 1, YIDU_XIAOXI at 2, XINXIAOXI_JIAZU at 3, JINBI_YUE_BUZU at 10, TONGHUAJIESHU_HOUTAI at 12 and XIAOXI_CHEHUI at 17. Every constant lands in exactly one method, and neither switch repeats a value, so both compile.

Here are two inputs as examples. Code 2 today is just the int 2, and a reader has to know from elsewhere whether it means leaving a room or a read receipt. With the lookups, the room method gives 离开 and the chat method gives 已读消息. Code 5 gives 下麦 from the room method and null from the chat method, because 5 is not a chat code. Codes like 0 or 26, and any negative code other than -1, return null from both methods.

The class header comment says the class only carries the message and defines codes, so I extend it to mention the per-context labels. I also add a line to the comments on YIDU_XIAOXI, XINXIAOXI_JIAZU and XINXIAOXI. They say the number alone is ambiguous, and now they point to the lookup that resolves it. Those comments stay true. They simply gain the missing half. The constants, their values, the constructor, the getter and the setter stay as they are. Construction in WebSocketUtil still passes only the message, and the Kotlin subscribers still read event.message and hand it to AppUtil.getWebSocketBean, so none of them need to change.

The labels are exact copies of the existing comments, so no new wording appears. They are not sent anywhere or stored, so no protocol or saved format is touched. The server keeps sending the same numbers. The methods are static and hold no state, so calling them from any subscriber thread is harmless.

A test should pin down both sides of every shared number, 1, 2, 3, 10, 12 and 17, giving the room label from one method and the chat label from the other. It should check that -1 resolves only in the room set, that a room-only code such as 5 or 25 gives null from the chat method, and that 0 and 26 give null from both. A further check should walk every public constant and confirm that the method for its own set returns a non-null label for it. That check would catch a new code added to the list without being added to its set.

@@ -1,6 +1,7 @@
 /*
  * Carries one raw WebSocket text message as an event object and defines int type codes for the
- * kinds of messages the app distinguishes.
+ * kinds of messages the app distinguishes. Because room and chat codes share numbers, readable
+ * labels are offered per context: one lookup for room codes and one for chat codes.
  */
 package angel.hzy.app.websocket;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shares 2 with WEB_SOCKET_TYPE_LIKAI_ROOM; Java rejects duplicate case labels, so one switch
-     * can't name both, and the number alone doesn't tell them apart.
+     * can't name both, and the number alone doesn't tell them apart. getRoomTypeLabel and
+     * getChatTypeLabel each keep one of the two.
      */
     public static final int WEB_SOCKET_TYPE_YIDU_XIAOXI = 2;//已读消息
 
@@ -25,12 +27,12 @@
 
     /**
      * Shares 3 with WEB_SOCKET_TYPE_PUTONGXIAOXI_ROOM, so code reading this type must know which
-     * set of codes applies.
+     * set of codes applies and ask the matching label lookup.
      */
     public static final int WEB_SOCKET_TYPE_XINXIAOXI_JIAZU = 3;//家族新消息
 
     /**
-     * Shares 1 with WEB_SOCKET_TYPE_JIARU_ROOM.
+     * Shares 1 with WEB_SOCKET_TYPE_JIARU_ROOM; getChatTypeLabel resolves it to this meaning.
      */
     public static final int WEB_SOCKET_TYPE_XINXIAOXI = 1;//新消息提示
 
@@ -94,6 +96,58 @@
     public static final int WEB_SOCKET_TYPE_ZHAOCAIMAO_ROOM = 25;//招财猫回调
 
     /**
+     * Reads a type code as a chat room code and returns its label, or null if the code is not
+     * one of the room codes.
+     */
+    public static String getRoomTypeLabel(int type) {
+        switch (type) {
+            case WEB_SOCKET_TYPE_JIARU_ROOM_TIP: return "加入提示";
+            case WEB_SOCKET_TYPE_JIARU_ROOM: return "加入";
+            case WEB_SOCKET_TYPE_LIKAI_ROOM: return "离开";
+            case WEB_SOCKET_TYPE_PUTONGXIAOXI_ROOM: return "普通消息";
+            case WEB_SOCKET_TYPE_SHANGMAI_ROOM: return "上麦";
+            case WEB_SOCKET_TYPE_XIAMAI_ROOM: return "下麦";
+            case WEB_SOCKET_TYPE_BIMAI_ROOM: return "闭麦";
+            case WEB_SOCKET_TYPE_KAIMAI_ROOM: return "开麦";
+            case WEB_SOCKET_TYPE_JINYAN_ROOM: return "禁言";
+            case WEB_SOCKET_TYPE_JIECHUJINYAN_ROOM: return "解除禁言";
+            case WEB_SOCKET_TYPE_SHEZHI_GUANLIYUAN_ROOM: return "设置管理员";
+            case WEB_SOCKET_TYPE_QUXIAO_GUANLIYUAN_ROOM: return "取消管理员";
+            case WEB_SOCKET_TYPE_TICHUFANGJIAN_ROOM: return "踢出房间";
+            case WEB_SOCKET_TYPE_SHIJIEXIAOXI_ROOM: return "世界消息更新";
+            case WEB_SOCKET_TYPE_HONGBAOXIAOXI_ROOM: return "红包消息更新";
+            case WEB_SOCKET_TYPE_GONGGAOXIAOXI_ROOM: return "公告消息更新";
+            case WEB_SOCKET_TYPE_LIWUXIAOXI_ROOM: return "礼物消息更新";
+            case WEB_SOCKET_TYPE_YAOQINGSHANGMAI_ROOM: return "邀请上麦";
+            case WEB_SOCKET_TYPE_YONGHU_JUJUE_SHANGMAI_ROOM: return "用户拒绝上麦";
+            case WEB_SOCKET_TYPE_YONGHU_SHENQING_SHANGMAI_ROOM: return "用户申请上麦";
+            case WEB_SOCKET_TYPE_JUJUE_SHANGMAI_SHENQING_ROOM: return "拒绝上麦申请";
+            case WEB_SOCKET_TYPE_LIAOTIANSHI_JIESHU_ROOM: return "聊天室结束";
+            case WEB_SOCKET_TYPE_SHANGMAI_MOSHI_UPDATE_ROOM: return "上麦模式更新";
+            case WEB_SOCKET_TYPE_LINQUHONGBAO_ROOM: return "领取红包后更新";
+            case WEB_SOCKET_TYPE_UPDATE_ROOM: return "房间数据更新";
+            case WEB_SOCKET_TYPE_ZHAOCAIMAO_ROOM: return "招财猫回调";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads a type code as a private or family chat code and returns its label, or null if the
+     * code is not one of the chat codes.
+     */
+    public static String getChatTypeLabel(int type) {
+        switch (type) {
+            case WEB_SOCKET_TYPE_XINXIAOXI: return "新消息提示";
+            case WEB_SOCKET_TYPE_YIDU_XIAOXI: return "已读消息";
+            case WEB_SOCKET_TYPE_XINXIAOXI_JIAZU: return "家族新消息";
+            case WEB_SOCKET_TYPE_JINBI_YUE_BUZU: return "金币余额不足";
+            case WEB_SOCKET_TYPE_TONGHUAJIESHU_HOUTAI: return "通话结束后台";
+            case WEB_SOCKET_TYPE_XIAOXI_CHEHUI: return "消息撤回";
+            default: return null;
+        }
+    }
+
+    /**
      * Stored exactly as passed and never parsed here; it may be null, since the constructor
      * doesn't check.
      */
